The continuous struggle screen only ever notices direction bindings that are keyboard keys. A player who has rebound one of the four struggle directions to a mouse button, such as a side button, can hold it as long as they like. The screen still reports that nothing is held: the arrow box stays idle, the prompt keeps asking them to hold the key, and the server is told nothing is pressed.

A direction bound to a mouse button should count as held while that button is physically down, exactly as a keyboard binding does. Keyboard behaviour must not change.

Once per live tick, `updateHeldDirection` walks the four struggle directions and looks up each `KeyMapping` through `ModKeybindings.getStruggleDirectionKey`. For each one it checks the bound `InputConstants.Key`, but only when `key.m_84868_()` equals `InputConstants.Type.KEYSYM`. In that case it asks `InputConstants.m_84830_` whether the key is down in the game window. The comment says it outright: a binding of any other input type never registers as held. A mouse binding therefore falls straight through, and `newHeldDirection` stays at -1.

That gap reaches the player in several ways. `heldDirection` feeds the arrow box colour, which is green for the right key and brown for the wrong one, and the instruction line, which shows the struggling text or the "Hold [KEY]" prompt. Every fifth tick it also goes into `PacketContinuousStruggleHold`. So with a mouse binding the whole loop is dead. The arrow never turns green, the prompt never changes, and the server receives direction -1 with `isHolding` false on every update. The key name shown under the arrow comes from `ModKeybindings.getStruggleDirectionKeyName`, which probably reads the mapping's own display name. The screen would then tell the player to hold "Button 4" and ignore them when they do.

Take a concrete case. Direction 0 (up) is bound to the fourth mouse button, whose GLFW code is 3, and the current direction is 0. Today the type check fails, the loop moves on, `heldDirection` is -1, and the renderer falls through to the idle grey box and the yellow "Hold" prompt. With the new lines the mouse branch calls `glfwGetMouseButton(window, 3)`, gets `GLFW_PRESS`, and sets `heldDirection` to 0. The box turns green, the instruction switches to the struggling status, and the next hold packet carries 0 and true.

A keyboard binding such as W (code 87) must come out the same as before. I keep that path literally identical by routing `KEYSYM` keys through the same `InputConstants.m_84830_(windowHandle, code)` call the loop makes today. The comment about GLFW reporting PRESS or REPEAT moves with it.

I pull the per-binding check out into a small static helper, `isBindingHeld(long, InputConstants.Key)`, which takes the window handle and the key. The loop then reads as "if this direction's binding is held, take it". The nested type check and polling call move into one place where each input type gets its own branch. I keep the loop's shape otherwise: the null check on the mapping stays where it is, and so does the break on the first match. The "first pressed binding in loop order wins" rule therefore still holds. Holding up and right together still gives 0, whether either of them is a key or a button.

I considered adding a `m_6375_` override, which would set a held flag when a bound button is clicked and clear it on release. That is the path the code itself hints at, since `m_7933_` already handles Escape by event. I rejected it because it brings back the problem the field comment warns about: press events are not held state. If the release lands outside the screen, or the screen opens with the button already down, the flag goes stale. The class deliberately polls the physical state every tick, so mouse buttons should be polled the same way. GLFW provides `glfwGetMouseButton` on the same window handle for exactly this.

The helper only needs what the file already uses. The file already refers to `org.lwjgl.glfw.GLFW` fully qualified for the Escape key code. I keep that style for `glfwGetMouseButton`, `GLFW_PRESS` and `GLFW_MOUSE_BUTTON_LAST` rather than adding an import, so the file stays consistent. `InputConstants.Type.MOUSE` is the sibling of the `KEYSYM` constant the file already compares against.

The first edge case is the range of mouse codes. GLFW only defines buttons 0 through `GLFW_MOUSE_BUTTON_LAST`, and asking about anything outside that raises an invalid-enum error inside GLFW. A mouse key with a negative or too-large code is therefore treated as not held, and no call is made. The second is the remaining input type, `SCANCODE`. GLFW has no call to poll a key by scancode, so that branch still returns false, and the helper's doc comment says so. For those bindings behaviour is unchanged, and the comment in the loop now says that scancode bindings are the ones that never register.

The third edge case is that mouse buttons never report REPEAT; only PRESS and RELEASE exist. Comparing against `GLFW_PRESS` alone is therefore correct for the mouse branch. The fourth is the null window: the early return when `f_96541_` is null sits ahead of any polling, so the helper never sees a missing window.

Nothing about timing changes. `updateHeldDirection` is still called only when the game is live and not in the completion delay. The hold packet still goes out every fifth tick with whatever `heldDirection` was, and the packet's fields and meaning are untouched. The server sees exactly the direction codes it already understands; a mouse binding simply gets a chance to produce one.

Some comments become wrong and need mending. The class NOTE speaks only of key state, and the `heldDirection` field comment speaks of key state detection. The method's javadoc talks about direction keys, and the comment on `newHeldDirection` says it stays -1 unless one of the four bound keys is pressed. All of these should mention mouse buttons too. The old comment saying that every non-keyboard type is ignored has to go, because it would become false.

For verification, the helper is easy to pin down by input type. A `KEYSYM` key should defer to `InputConstants.m_84830_` with its code. A `MOUSE` key with code 0 to 7 should return true only while GLFW reports the button pressed. A `MOUSE` key with code 8 or -1 should return false without calling GLFW, and a `SCANCODE` key should always return false. In game, the check that matters is to bind one direction to a side button, hold it when that direction is requested, and watch the box go green and the resistance fall. Then bind the same direction back to a keyboard key and confirm nothing else has changed.

@@ -39,7 +39,7 @@
  * - Hold the correct direction key
  * - Escape to stop/abort struggling
  *
- * NOTE: Held direction is detected by polling the physical key state each tick.
+ * NOTE: Held direction is detected by polling the physical key or mouse-button state each tick.
  */
 @OnlyIn(Dist.CLIENT)
 public class ContinuousStruggleMiniGameScreen extends BaseScreen {
@@ -83,7 +83,7 @@
     private int completionDelayTicks;
 
     // Input state - which direction is the player currently holding (-1 = none)
-    // Uses GLFW for actual key state detection (not just press events)
+    // Uses GLFW for actual key and mouse-button state detection (not just press events)
     private int heldDirection = -1;
 
     // Network update throttle
@@ -252,15 +252,15 @@
     }
 
     /**
-     * Check which direction key is currently being held via GLFW.
-     * This provides reliable continuous key-held detection.
+     * Check which direction binding is currently being held via GLFW.
+     * This provides reliable continuous held detection for keyboard keys and mouse buttons.
      */
     private void updateHeldDirection() {
         // With no f_96541_ there is no window to poll, so heldDirection keeps its previous value.
         if (this.f_96541_ == null) return;
 
         long windowHandle = this.f_96541_.m_91268_().m_85439_();
-        // Stays -1 unless one of the four bound keys is found pressed.
+        // Stays -1 unless one of the four bound keys or mouse buttons is found pressed.
         int newHeldDirection = -1;
 
         // Check all 4 direction keys
@@ -271,29 +271,46 @@
             if (keyMapping != null) {
                 InputConstants.Key key =
                     keyMapping.getKey();
-                // Only keyboard-symbol bindings are polled; a binding of any other input type
-                // never registers as held.
-                if (
-                    key.m_84868_() ==
-                    InputConstants.Type.KEYSYM
-                ) {
-                    // Check if key is physically pressed (GLFW returns PRESS or REPEAT)
-                    if (
-                        InputConstants.m_84830_(
-                            windowHandle,
-                            key.m_84873_()
-                        )
-                    ) {
-                        // The first pressed key in loop order wins: holding up (0) and right (3)
-                        // together gives 0.
-                        newHeldDirection = dir;
-                        break;
-                    }
+                // Keyboard-symbol and mouse-button bindings are polled; a scancode binding never
+                // registers as held.
+                if (isBindingHeld(windowHandle, key)) {
+                    // The first pressed binding in loop order wins: holding up (0) and right (3)
+                    // together gives 0.
+                    newHeldDirection = dir;
+                    break;
                 }
             }
         }
 
         this.heldDirection = newHeldDirection;
+    }
+
+    /**
+     * Poll the physical state of a single binding.
+     * Keyboard-symbol keys read the key state and mouse bindings read the button state.
+     * Scancode bindings have no GLFW polling call and always count as not held.
+     */
+    private static boolean isBindingHeld(long windowHandle, InputConstants.Key key) {
+        InputConstants.Type type = key.m_84868_();
+        int code = key.m_84873_();
+
+        if (type == InputConstants.Type.KEYSYM) {
+            // Check if key is physically pressed (GLFW returns PRESS or REPEAT)
+            return InputConstants.m_84830_(windowHandle, code);
+        }
+
+        if (type == InputConstants.Type.MOUSE) {
+            // GLFW only defines buttons 0 through GLFW_MOUSE_BUTTON_LAST; any other code would
+            // raise an invalid-enum error, so it counts as not held.
+            if (code < 0 || code > org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LAST) {
+                return false;
+            }
+            // Mouse buttons only report PRESS or RELEASE, never REPEAT.
+            return org.lwjgl.glfw.GLFW.glfwGetMouseButton(windowHandle, code) ==
+                org.lwjgl.glfw.GLFW.GLFW_PRESS;
+        }
+
+        return false;
     }
 
     private void sendHoldUpdate() {
